The display date of a find message can only be read and set as raw text. Any code that wants to compare messages by date, or fill the date from a real point in time, has to do its own conversion, and each place can treat odd or impossible dates differently. Let callers get the display date as a real date, naming the formats they expect, and set it from a real date in a format they choose. Text that fits none of the formats must be reported, not guessed at. The existing text accessors and the XML must stay as they are.

The display date is held in findDate, a String that is bound to the FINDDATE element. The comment above it says that its format is whatever the caller stored and that nothing here parses it, and the accessors bear that out: getFindDate returns the field and setFindDate assigns it. The class therefore carries a date that it offers only as characters, with no help for anyone who needs the moment behind them.

That matters as soon as somebody does more than print it. Take two messages stored as 2015-3-9 and 2015-12-01. Compared as strings, the March one sorts after the December one, because the character 3 is greater than the character 1. A caller who wants the right order has to convert both values first, and today that conversion has to be written outside the entity, with the entity giving no clue about which formats to expect.

The obvious alternative is to change the field to a Date and put an adapter on it. I reject that, because the element text is a contract with whoever reads the XML, and the field comment openly allows any format. An adapter would have to choose one format and would rewrite or refuse values that pass through untouched now. Keeping the String as the only stored form, and offering conversion beside it, leaves the output alone.

A second tempting shortcut is a built-in default format such as yyyy-MM-dd. Nothing in the code says that this is what is stored, so a default would be a guess dressed up as a rule. I prefer that the caller names the formats. Since stored values may be mixed, reading accepts several patterns and tries them in the order given; writing takes exactly one, because only one text can be stored.

The reading side becomes parseFindDate, which takes the patterns and returns a java.util.Date. The plain parse(String) of DateFormat is not good enough here, because it is content with a matching prefix. With the pattern yyyy-MM-dd and the text 2015-03-09 18:30:00 it would return midnight and silently lose the half past six. So I parse with a ParsePosition and accept the result only if the position has reached the end of the text.

Leniency is the other trap. By default SimpleDateFormat rolls impossible values over, so 2015-02-30 would come back as the second of March. For a date that somebody typed or imported, that hides a mistake. I switch leniency off in the small helper that tries one pattern, so the same text yields no match there and, if no other pattern fits, an exception at the caller.

Here is how a good value runs through. With findDate set to 2015-03-09, the present code can only hand back those ten characters. Under the new method, called with yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd, the first pattern fails because there is no time part, the second consumes all ten characters, and the result is midnight on 9 March 2015 in the default time zone. getFindDate still returns 2015-03-09 afterwards, since reading assigns nothing.

A bad value has to be distinguishable from an absent one. If findDate is null or holds only blanks, there is no date, and null is a fair answer. If it holds text such as tomorrow, returning null as well would make broken data look like missing data. I throw a ParseException in that case, with the text and the tried patterns in the message. It is checked, which suits a condition that depends on stored data and not on a programming slip.

Calling the method with no patterns at all is a programming slip, though, and varargs make it possible to write. I raise an IllegalArgumentException for it, and I test for it before looking at the text. Otherwise the mistake would stay hidden for every message without a date and surface only when the first dated one comes along. A malformed pattern already gets an IllegalArgumentException from SimpleDateFormat once it is tried, so the two cases line up.

The order of the patterns is meaningful and the documentation should say so. A text like 03/04/2015 fits both dd/MM/yyyy and MM/dd/yyyy, and the code has no means of deciding which was meant. The first fit wins, giving 3 April in one order and 4 March in the other. That choice belongs to the caller, who probably knows where the text came from.

The writing side becomes storeFindDate, taking a Date and one pattern. For 9 March 2015 at 18:30 and the pattern yyyy-MM-dd HH:mm, it leaves findDate as 2015-03-09 18:30, and FINDDATE then carries exactly that text. A null date clears the field, as setFindDate(null) does now. I build the formatter before touching the field, so that a malformed pattern throws and leaves the old value in place, even when the date is null.

Naming needs some care in a bean. JAXB uses field access here, so extra methods do not become elements, but other tools may inspect getters and setters. I keep get, is and set out of the new names, and I do not overload setFindDate, because a second setter with another parameter type can confuse property lookup. FindMessageForm extends this class, so it inherits both methods while its use of the text accessors is unaffected. No field is introduced either, which keeps the marshalled and serialized content as it is.

Each attempt creates its own SimpleDateFormat. The class is not thread-safe, so a shared static instance would be a hazard, and the patterns vary by call anyway. Both directions use the default time zone and locale, which means that a value written and read on the same machine agrees with itself up to the precision of the pattern. I state that in the comments, along with correcting the file header and the field comment, whose claims that there are only getters and setters and that nothing parses the date would no longer hold.

Tests should pin down the whole-text rule with the 18:30:00 example, the rejection of 2015-02-30, the fallback to a second pattern, and the pattern order with 03/04/2015. They should also cover null and blank text giving null, the missing-pattern exception on an undated message, and a store followed by a parse with the same pattern. One more check marshals a message before and after a call to parseFindDate and expects identical XML, since that is the promise that other systems probably depend on.

@@ -3,13 +3,19 @@
  * status, shop, display date, attached images and back-office fields such as creator and updater
  * names. With field access set at class level, JAXB binds the fields directly, not through the
  * getters. The annotated fields get fixed upper-case element names, and every other non-static
- * field is bound under its Java name. Beyond the mapping the class is getters and setters.
+ * field is bound under its Java name. Beyond the mapping the class is getters and setters, plus
+ * two methods that convert the display date between its stored text and a java.util.Date.
  */
 package com.talnevel.entity.operate;
 
 import com.talnevel.entity.CoreBaseEntity;
 import com.talnevel.entity.core.Image;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +25,9 @@
 /**
  * FIELD access means unannotated fields such as remark, messageStatus, images and imageParentPath
  * are still marshalled, under their Java field names.
+ * <p>
+ * Methods are never bound, so parseFindDate and storeFindDate add nothing to the XML. Their names
+ * avoid the get/is/set prefixes so that they do not look like further bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FindMessage extends CoreBaseEntity {
@@ -63,7 +72,9 @@
 	private List<Image> images;
 
 	/**
-	 * Kept as a plain string, so its format is whatever the caller stored; nothing here parses it.
+	 * Kept as a plain string, so its format is whatever the caller stored, and it is marshalled
+	 * exactly as it stands. The format is not recorded anywhere: parseFindDate and storeFindDate
+	 * convert from and to a Date, but only with patterns that the caller names.
 	 */
 	@XmlElement(name = "FINDDATE")
 	private String findDate;
@@ -180,9 +191,64 @@
 		return findDate;
 	}
 
+	/**
+	 * Reads the display date as a real date. The patterns are tried in the given order and the
+	 * first one that fits the whole text wins, so put the preferred one first where a text could
+	 * fit several. Impossible dates such as 30 February fit no pattern. The default time zone and
+	 * locale apply. The stored text is left as it is.
+	 *
+	 * @param patterns the expected formats, in SimpleDateFormat syntax; at least one
+	 * @return the display date, or null if none is stored
+	 * @throws ParseException if a text is stored but fits none of the patterns
+	 * @throws IllegalArgumentException if no pattern is given or a tried pattern is malformed
+	 */
+	public Date parseFindDate(String... patterns) throws ParseException {
+		if (patterns.length == 0) {
+			throw new IllegalArgumentException("At least one date pattern is required");
+		}
+		String text = findDate == null ? "" : findDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Find date \"" + text + "\" fits none of the patterns "
+				+ Arrays.toString(patterns), 0);
+	}
+
 	public void setFindDate(String findDate) {
 		this.findDate = findDate;
 	}
+
+	/**
+	 * Stores the display date as text in the given format, which is also the text that is
+	 * marshalled. The default time zone and locale apply.
+	 *
+	 * @param date the display date, or null to clear it
+	 * @param pattern the format to store, in SimpleDateFormat syntax
+	 * @throws IllegalArgumentException if the pattern is malformed; the old text is then kept
+	 */
+	public void storeFindDate(Date date, String pattern) {
+		// created first, so that a bad pattern fails before the field is touched
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.findDate = date == null ? null : format.format(date);
+	}
+
+	/**
+	 * Returns the date if the pattern fits the text from start to end, otherwise null. A match
+	 * that stops early is refused, because the rest (a time of day, say) would be lost silently.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 
 
 
